The maintenance screen only checks again whether the service is back when the user pulls down to refresh. Someone who opens the app during maintenance and just waits sees the notice forever, even after the server is available again, unless they know to pull. The screen should recheck the server on its own at a steady, modest interval while it is visible. It should stop checking once it is no longer on screen, and a manual pull should not cause a second check right after it. Pull-to-refresh and the back key should keep working as they do now.

Right now the screen has exactly one path to the server. The pull listener calls requestSystemTime, which fires the systemtime request with a ServiceTimeCallback. It then creates a fresh Handler and posts a ServicePauseRefreshTask 5000 ms later. Nothing else in the activity ever calls requestSystemTime. The lifecycle overrides, onCreate, onRestart, onResume, onStart and onStop, only bracket the super calls with tracing. So if the user never pulls, the app never learns that maintenance is over.

What the callback does with the reply is outside this class. It probably compares the answer and moves on to the normal screens when the service responds. So whatever mechanism I add only needs to call requestSystemTime again. The decision about leaving stays where it already lives. I don't want to duplicate that logic here.

The natural place to drive this is the activity's visibility. I'll start a repeating check in onResume and cancel it in onStop. A check that runs while the screen is stopped wastes requests, and the app may be sitting in the background for a long time. Also, if the callback probably starts another activity when the server is back, that switch makes this one stop, and the polling ends by itself. I use onStop rather than onPause for cancelling because onPause also fires when a dialog or a permission prompt partly covers the screen. The user is still looking at the notice then. onResume can run again without an onStop in between, so scheduling has to replace any check that is already waiting rather than stack a second one.

I keep one Handler in a field instead of the `new Handler()` inside requestSystemTime. Removing a posted Runnable only works on the handler it was posted to, so cancelling in onStop needs a shared instance. I bind that handler to Looper.getMainLooper() explicitly. The old comment warns that the caller must be on a thread with a Looper. That warning is now untrue, and its constraint disappears. ServicePauseRefreshTask still runs on the main thread, which is what it got before when requestSystemTime was called from the pull listener on the UI thread. That needs the android.os.Looper import.

The automatic check is a single Runnable field that calls requestSystemTime. I prefer routing it through that method over a separate request path. That way the automatic check sends the same URL with the same callback, and it posts the same ServicePauseRefreshTask as a pull does. It also lets requestSystemTime do the rescheduling itself. Every request, manual or automatic, pushes the next automatic one back to a full interval after it. That is what keeps a pull and an automatic check from landing a few seconds apart.

Another option the code suggests is to have the timer trigger the XRefreshView so the spinner appears and the listener does the call. I would rather not depend on how the refresh view behaves when it is started programmatically while invisible or mid-animation. The pinned time set in setListener also already shapes that animation. Calling requestSystemTime directly avoids all of it. One point still needs checking. ServicePauseRefreshTask probably ends the refresh state of serviceRefresh, and after an automatic check it will do that while no refresh is running. That ought to be a no-op, but I'll confirm it before relying on it.

A small boolean tells requestSystemTime whether rescheduling is allowed. onResume sets it and onStop clears it. Without it, a pull that happens while the screen is technically stopped, or a ServiceTimeCallback that re-triggers the method, would restart the timer behind the back of onStop. That timer would keep firing in the background. All of this runs on the main thread, so the flag needs no synchronisation.

For the interval I choose 30000 ms and put it in a named constant next to the handler. I also name the existing 5000 ms refresh-task delay rather than leaving it as a bare literal, without changing its value. Thirty seconds is slow enough that many waiting clients don't hammer the endpoint during maintenance. It is still quick enough that a user notices the recovery within half a minute. The request itself, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

Here is a concrete case. The screen is resumed at time 0 and left alone for ten minutes. Today that produces no request at all. With the change, the first check goes out at 30 s. Each check then schedules the next 30 s later, so there are checks at 30, 60, … 600 s, twenty in total. Each one also posts a ServicePauseRefreshTask 5 s after it.

A second case mixes a pull in. The user waits, the automatic check fires at 30 s and schedules the next one for 60 s. The user then pulls at 45 s. Today the pull simply sends one request. With the change, the pull still sends that request and posts the 5 s task. It also drops the check waiting for 60 s and schedules the next one for 75 s. If the user backgrounds the app at 50 s, onStop removes the pending check and no further request goes out. When they come back, onResume schedules one 30 s after the return.

Some behaviour deliberately stays as it is. ServicePauseRefreshTask instances already posted are not cancelled in onStop. A pull made just before leaving still gets its follow-up 5 s later, as it does today, and I don't want to strand the refresh view in its pulled state. The back key still calls exitToHome and ends the process, so polling never has to be torn down on that path. initView, the hidden back button and the title are untouched. The first check after a fresh launch comes at 30 s rather than immediately, so opening the screen does not itself add a request.

The file's header comment describes requestSystemTime and the screen's behaviour. I'll extend it to mention the automatic recheck while visible, and rewrite the method's own comment to match the shared main-thread handler and the rescheduling. Otherwise both comments would become partly false.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. After resume and 30 s, exactly one request should go out. After a pull at 45 s, the next automatic request should fire at 75 s and not at 60 s. After onStop, advancing the clock by several minutes should send nothing. A repeated onResume without onStop should still leave only one pending automatic check. It would also check that the 5 s refresh task still runs once per request in each of these scenarios.

@@ -1,8 +1,11 @@
 /*
  * Maintenance screen that hides the back button, titles itself "停机维护" and offers pull-to-refresh
  * through ServicePauseRefreshListener. requestSystemTime asks the server for its time, sends the
- * reply to ServiceTimeCallback and schedules ServicePauseRefreshTask five seconds later. The back
- * key does not return to an earlier screen: it opens the home screen and ends the process.
+ * reply to ServiceTimeCallback and schedules ServicePauseRefreshTask five seconds later. While the
+ * screen is visible (between onResume and onStop) the same request is also repeated automatically
+ * every 30 seconds, counted from the last request, so the user does not have to pull to notice that
+ * maintenance has ended. The back key does not return to an earlier screen: it opens the home
+ * screen and ends the process.
  */
 package controller;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,22 @@
     ImageButton titleBack;
     TextView titleText;
     XRefreshView serviceRefresh;
+
+    /** Time between automatic checks while the screen is visible, counted from the last request. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30000;
+    /** Delay before ServicePauseRefreshTask runs after a request. */
+    private static final long REFRESH_TASK_DELAY_MS = 5000;
+
+    // One handler for all delayed work so the automatic check can be cancelled again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSystemTime();
+        }
+    };
+    // True between onResume and onStop; only then may a request schedule the next automatic check.
+    private boolean autoCheckEnabled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,13 +89,28 @@
     }
 
     /**
-     * Each call sends one request and schedules one task 5000 ms later. new Handler() binds to the
-     * calling thread's Looper, so the caller must be on a thread that has one, such as the main
-     * thread.
+     * Each call sends one request and schedules one task 5000 ms later on the main thread. While the
+     * screen is visible it also moves the next automatic check to AUTO_CHECK_INTERVAL_MS after this
+     * call, so a pull and an automatic check do not follow each other closely.
      */
     final void requestSystemTime() {
         HttpUtils.getRetrofit(this, "https://service.example/api/common/systemtime", null, null, new ServiceTimeCallback(this));
-        new Handler().postDelayed(new ServicePauseRefreshTask(this), 5000);
+        handler.postDelayed(new ServicePauseRefreshTask(this), REFRESH_TASK_DELAY_MS);
+        if (autoCheckEnabled) {
+            scheduleAutoCheck();
+        }
+    }
+
+    /** Posts the next automatic check, replacing one that is already waiting. */
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheckTask);
+        handler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops automatic checks; ServicePauseRefreshTask instances already posted still run. */
+    private void stopAutoCheck() {
+        autoCheckEnabled = false;
+        handler.removeCallbacks(autoCheckTask);
     }
 
     /**首先回到主界面再退出*/
@@ -107,6 +142,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ServicePauseActivity.class.getName());
         super.onResume();
+        // Onscreen again: check the server periodically until onStop.
+        autoCheckEnabled = true;
+        scheduleAutoCheck();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -120,6 +158,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ServicePauseActivity.class.getName());
+        // No automatic checks while the screen is not visible.
+        stopAutoCheck();
         super.onStop();
     }
 }
